At the end of a multiple-choice test the score page only shows the overall percentage. Nobody can see which words were answered wrongly, what the right answer was or what was picked instead, so the test gives no help with study. Each question's colouring disappears as soon as Next is pressed. The score page should list every missed question with its correct answer and the user's wrong choice, under the existing score message. It should use the same language formatting as the questions. A perfect test should look exactly as it does now.

Today the controller forgets each question once it moves on. In optionPressed, the onPreExecute step colours the correct slot, bumps successCount or errorCount, and colours a wrong pick. The background step then advances currentIndex and overwrites mcqData with the next question. The only trace a wrong answer leaves is errorCount going up by one. When the last question is answered, showScoreSavingOption builds the message from R.string.message_your_score with successCount*100/(successCount+errorCount) and puts that on scoreSavingOptionView. The user learns they got 85 percent but not which three words cost them the rest.

The need comes from what the test is for. It is a vocabulary drill, and the same screen already has an add-to-study-plan button that works on currentSerial and currentWord. Learners clearly want to act on the words they do not know. A list of misses at the end is the smallest thing that makes the result useful. It also fits a view that is already there: scoreSavingOptionView is a TextView, and it is the place the user is looking when the test ends.

The data has to be captured at the moment of grading. By the time showScoreSavingOption runs, mcqData holds the last prefetched question, or the last one shown if nothing further was loaded, and answers holds only the last question's four options. So I keep a list of misses as a field, declared next to answers and in the same raw List style the file uses for mcqIds and answers. Each entry is a String[] of question, correct answer and picked answer. I record it in the wrong-answer branch of optionPressed's onPreExecute, right after errorCount++.

Two facts make the recording point correct. First, onPreExecute runs before doInBackground, and doInBackground is where mcqData is replaced with the next question, so mcqData is still the question being graded. The existing doc comment on optionPressed describes this order, and MyAsyncTask probably follows the usual contract of running onPreExecute on the UI thread before the background step. Second, answers is only cleared and refilled in showData. That does not run again until the user presses Next, so (String)answers.get(checkedPosition) is exactly the text of the box the user ticked. getQuestion and getAnswer are already assigned to String fields (currentWord) and stored in answers, so the array needs no casts beyond the one the file already does on answers.

Recording on the UI thread matters as well. onPreExecute, not doInBackground, touches the list. The only reader is showScoreSavingOption, called from showNext on a click, so the list is never shared across threads.

For display I add a helper next to showScoreSavingOption that builds one line per miss in the form question, colon, correct answer, then the picked answer in brackets. The side written in the other language has to go through dictionaryActivity.getFormattedString, exactly as showData does. When isEnToOther is true, the question is shown plain and the two answers are formatted. When it is false, the question is formatted and the answers are plain.

Because getFormattedString's result goes straight into setText, it may carry spans. So I build the text with a SpannableStringBuilder, which keeps spans when appending a CharSequence, instead of string concatenation, which would flatten it. That needs one new import, android.text.SpannableStringBuilder, beside the Spannable and SpannableString imports already present.

I considered a few alternatives. One is a separate dialog with the misses, shown through Utils.showAlertMessage. But that would stack a second modal on top of the name-entry page, and the save and cancel buttons already finish the controller. Another is a new view in the layout, which is out of scope for this class alone. A third is showing the misses one by one with colouring replayed, which would need a new navigation state in mainViewAnimator. Appending to the existing message keeps the three-child animator layout untouched. It also needs no new string resource: no heading is required because the lines sit under the score sentence after a blank line.

For the score text itself I keep the formatted percent exactly as built now. I wrap it in a SpannableStringBuilder and append "\n\n" plus the missed lines only when there is at least one miss. A perfect run therefore shows the same characters as before.

The percentage and what saveScore stores do not change. saveScore reads successCount and errorCount directly, not the view's text, and the username handling in showScoreSavingOption stays as it is.

Take 20 questions with 17 right and 3 wrong, isEnToOther true. Today the view shows only the your-score message with 85. With the new lines it shows that message, a blank line, then three lines. Each line reads like the English question, a colon, the formatted correct translation, and the formatted wrong pick in brackets, in the order the mistakes were made.

Now take 20 right and 0 wrong. The list is empty, the helper returns an empty builder, nothing is appended, and the view shows 100 exactly as today. With isEnToOther false, the formatting flips so the question side goes through getFormattedString, which matches what the user saw on topTextView during the test.

There are a few edge cases. The list is only appended to, and loadMcqData is only run from the constructor, so one controller instance covers one test and the list never needs clearing. That matches how successCount and errorCount are never reset either. If a wrong answer is followed by an exception inside onPreExecute, the existing catch still reports it. The record is added after errorCount++, so the count and the list stay in step unless the add itself fails.

A long list of up to one line per question could outgrow the visible space. Whether scoreSavingOptionView sits in a scrolling container depends on the mcq_mode layout, and that still has to be checked. I leave the view's behaviour alone rather than guess.

The comments have to follow the code. The file header says optionPressed grades and prefetches, and that the score page is reached through showNext. It should now mention that misses are noted and listed. The optionPressed doc describes what onPreExecute does and gains the recording. The showScoreSavingOption doc gains the note about the appended list.

A test should pin down a few things. A wrong pick in slot 2 with correctIndex 0 records the question, the correct answer and answers.get(2), and does not record the next question's text. A correct pick records nothing. The score page text for zero misses equals the plain formatted message. With isEnToOther false, the formatted side is the question, not the answers.

@@ -3,10 +3,11 @@
  * the user save the final percentage under a name. The constructor styles and wires the views,
  * then loadMcqData fetches the question id list and the first question in the background. showData
  * places the correct answer at a random slot among three wrong ones, a checked box calls
- * optionPressed to grade it and prefetch the next question, and showNext either shows that
- * question or the score-saving page. The isEnabled flag gates checkbox callbacks so resets made by
- * code never count as answers; mainViewAnimator shows child 0 during background work, 1 for
- * questions, 2 for saving.
+ * optionPressed to grade it, note a wrong pick for later review and prefetch the next question,
+ * and showNext either shows that question or the score-saving page, which lists every missed
+ * question under the score. The isEnabled flag gates checkbox callbacks so resets made by code
+ * never count as answers; mainViewAnimator shows child 0 during background work, 1 for questions,
+ * 2 for saving.
  */
 package com.zalnotor.viewcontroller;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.util.TypedValue;
@@ -93,6 +95,11 @@
 	 */
 	public boolean isEnabled;
 	public final List answers = new ArrayList();
+	/**
+	 * One String[] per wrongly answered question, in answering order: question, correct answer and
+	 * the answer the user picked. Filled by optionPressed and listed by showScoreSavingOption.
+	 */
+	public final List missedWords = new ArrayList();
 	public DictionaryActivity dictionaryActivity;
 	public Typeface toTypeface;
 	public int gravity;
@@ -412,7 +419,8 @@
 	
 	/**
 	 * onPreExecute grades on screen: clears isEnabled, colours the correct slot, bumps one
-	 * counter, colours a wrong pick and refreshes the score. The background step advances
+	 * counter, colours and records a wrong pick in missedWords and refreshes the score. The
+	 * background step advances
 	 * currentIndex and loads the next question if there is one, and onPostExecute labels the
 	 * button Next or OK and enables it. With 20 ids, the 20th answer moves currentIndex to 20,
 	 * loads nothing and shows OK.
@@ -437,6 +445,10 @@
 							successCount++;
 						} else {
 							errorCount++;
+							// Kept for the review on the score-saving page; mcqData and answers still
+							// hold this question because the next one is only fetched in the
+							// background step below.
+							missedWords.add(new String[]{mcqData.getQuestion(),mcqData.getAnswer(),(String)answers.get(checkedPosition)});
 							switch(checkedPosition) {
 							case 0:mcq1.setTextColor(dictionaryActivity.getWrongTextColor());
 							break;
@@ -514,18 +526,56 @@
 
 	/**
 	 * Prefills the name last saved under KEY_USERNAME. The percent uses integer division: 17 right
-	 * and 3 wrong give 1700/20 = 85.
+	 * and 3 wrong give 1700/20 = 85. Any missed questions follow the score message after a blank
+	 * line, one per line; with no misses the text is the score message alone.
 	 */
 	public final void showScoreSavingOption() {
 		try {
 			final String lastUsedName=getSharedPreferences().getString("KEY_USERNAME", "");
 			usernameField.setText(lastUsedName);
 			final String scoreInPercent=String.format(getString(R.string.message_your_score),successCount*100/(successCount+errorCount));
-			scoreSavingOptionView.setText(scoreInPercent);
+			final SpannableStringBuilder scoreText=new SpannableStringBuilder(scoreInPercent);
+			final SpannableStringBuilder missedText=buildMissedWordsText();
+			if (missedText.length()>0) {
+				scoreText.append("\n\n");
+				scoreText.append(missedText);
+			}
+			scoreSavingOptionView.setText(scoreText);
 			mainViewAnimator.setDisplayedChild(2);
 		} catch (final Exception e) {
 			Utils.show(e);
 		}
+	}
+
+	/**
+	 * One line per entry of missedWords: "question: correct answer (picked answer)". The side in
+	 * the other language goes through getFormattedString as in showData, the answers when
+	 * isEnToOther and the question otherwise. Empty when nothing was missed.
+	 */
+	public final SpannableStringBuilder buildMissedWordsText() {
+		final SpannableStringBuilder missedText=new SpannableStringBuilder();
+		for (int i=0;i<missedWords.size();i++) {
+			final String[] missed=(String[])missedWords.get(i);
+			if (missedText.length()>0) {
+				missedText.append("\n");
+			}
+			if (isEnToOther) {
+				missedText.append(missed[0]);
+				missedText.append(": ");
+				missedText.append(dictionaryActivity.getFormattedString(missed[1]));
+				missedText.append(" (");
+				missedText.append(dictionaryActivity.getFormattedString(missed[2]));
+				missedText.append(")");
+			} else {
+				missedText.append(dictionaryActivity.getFormattedString(missed[0]));
+				missedText.append(": ");
+				missedText.append(missed[1]);
+				missedText.append(" (");
+				missedText.append(missed[2]);
+				missedText.append(")");
+			}
+		}
+		return missedText;
 	}
 
 	/**
